The protocol screen's start-up code is hard to read. One method configures the web view, defines how followed links behave, picks the agreement address for the current user type, loads it and wires the agree button. The asset lookup branches on bare API numbers, explained by two overlapping comments, and the result key is a loose string inside the click handler. Please simplify the class so each of these concerns can be read and changed on its own. Behaviour must stay exactly as it is, including the loading order, the failure for an unmatched user type, and the result returned on agreement.

Today onCreate carries the whole screen. After the super call it finds the web view, turns on zoom support, installs an anonymous WebViewClient, looks up an Inform constant from the user type, loads that constant's protocol URL, and finally finds the agree button and attaches its listener. None of these steps is complicated, but they sit in one body, with a nested class and a three-line warning comment in the middle, so the order of events only becomes clear after reading everything.

The most delicate part is the lookup. It indexes SettingActivity.Inform.values() with the ordinal of the user type, and its comment warns that the two enums must share their order. That warning belongs to the lookup alone, yet it is wedged between the link handling and the button wiring. I want it in a method whose only job is to answer which URL to show, so that anyone who touches either enum finds the rule and the code it governs together.

So I make onCreate a short sequence: initProtocolWebView, then loadUrl with the value of resolveProtocolUrl, then initAgreeButton. I keep the load itself in onCreate rather than hiding it in the web view setup, because the ordering matters: the client must be installed before the first page is requested, and the short body now shows that directly. The lookup method returns a string and touches no view, which leaves it with one reason to change.

The ordinal lookup itself stays. Matching by name or through an explicit mapping would be sturdier, but it would need knowledge of both enums, which I would have to check first, and it would probably change what happens for a mismatch. As an example, a user type at ordinal 1 selects Inform.values()[1] under the present code and its protocol URL is loaded; under the new code the same element is chosen and the same URL reaches loadUrl. An ordinal at or beyond the array's length still throws ArrayIndexOutOfBoundsException, still after the web view is configured and before anything is loaded.

The anonymous client becomes a private static nested class, InPlaceLinkClient. Its single override only uses the view and URL it is handed, so it needs nothing from the enclosing activity, and a static class states that plainly. It loads the URL in the same view and returns true, as it does now, and the explanatory comment moves with it. I keep the String form of shouldOverrideUrlLoading; switching to the request-based overload would be a platform compatibility decision, not a simplification.

The getAssets override has a different kind of clutter. It copies the SDK level into a local, compares it with 21 and 22, and explains the same rule in a comment above the condition and again beside the first return. I move the test into a static method, usesResourcesAssets, which compares against VERSION_CODES.LOLLIPOP and VERSION_CODES.LOLLIPOP_MR1, and reduce the override to one conditional return under one comment. Those platform constants are 21 and 22, so the names replace the numbers without shifting the condition.

Working it through with values: on level 22 the present condition is true and the Resources' AssetManager is returned, and the new test is true through LOLLIPOP_MR1 and returns the same thing. On level 23 both comparisons fail before and after, so super.getAssets() answers. I deliberately keep two equality checks rather than a range, since they mirror the present condition one for one. The helper is static and reads only Build, so it is safe even if the framework asks for assets before onCreate has run.

The agree handler builds an Intent, puts isSelected into it, and passes it to setResult. Since putExtra returns the Intent, that fits in one statement and the local disappears. I also lift the key into EXTRA_IS_SELECTED at the top of the class, because it is the contract with whoever started the screen rather than a detail of a click. ProtocolCollectionActivity starts this activity through an explicit Intent and probably reads the extra under its literal name, so the value must stay exactly isSelected, and the result code stays RESULT_OK.

I keep the constant and all the new methods private. Making the key public would invite callers to share it, which may be worthwhile later, but it would widen the class for no present need. The agreeButton field keeps its name and its protected access, and it is still assigned during onCreate, so a subclass that reads it after the super call gets the same view. The method names are specific to this screen, which makes a clash with something inherited from NavigateActivity unlikely, and the compiler would reveal most such clashes.

Since nothing should change for a user, tests should pin current behaviour. The useful ones check that the URL loaded is the one from the Inform constant at the user type's ordinal, that a followed link is loaded in the same view and reported as handled, and that tapping agree finishes the activity with RESULT_OK and isSelected set to true. For the asset lookup, levels 20, 21, 22 and 23 cover both edges of the special case. All of these should pass on the present code as well as the new code, which is the point of a refactor like this.

@@ -19,6 +19,8 @@
 import com.sf.trtms.driver.R;
 
 public class ProtocolActivity extends NavigateActivity {
+    private static final String EXTRA_IS_SELECTED = "isSelected";
+
     private WebView webView;
     protected View agreeButton;
 
@@ -36,25 +38,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initProtocolWebView();
+        webView.loadUrl(resolveProtocolUrl());
+        initAgreeButton();
+    }
+
+    private void initProtocolWebView() {
         webView = findViewById(R.id.protocol_web_view);
         webView.getSettings().setSupportZoom(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps followed links inside the
-                // WebView instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InPlaceLinkClient());
+    }
 
+    private String resolveProtocolUrl() {
         // Relies on Inform and the user type enum sharing their order: a user type at ordinal 1
         // selects Inform.values()[1], and a user type with no Inform at its ordinal throws
         // ArrayIndexOutOfBoundsException.
         SettingActivity.Inform inform = SettingActivity.Inform.values()[AppInitializer.getInstance().getUserType().ordinal()];
-        String url = inform.getUserProtocolURL();
-        webView.loadUrl(url);
+        return inform.getUserProtocolURL();
+    }
 
+    private void initAgreeButton() {
         agreeButton = findViewById(R.id.agree_button);
         agreeButton.setOnClickListener(this::onAgreeClick);
     }
@@ -74,21 +77,29 @@
 
     @Override
     public AssetManager getAssets() {
-        final int version = Build.VERSION.SDK_INT;
-        // Only API levels 21 and 22 take the Resources' AssetManager; all other levels use the
-        // default lookup.
-        if(version == 21 || version == 22) {
-            return getResources().getAssets(); // Android 5.0/5.1 use the Resources' AssetManager
-        } else {
-            return super.getAssets();
-        }
+        // Only Android 5.0/5.1 take the Resources' AssetManager; all other levels use the default
+        // lookup.
+        return usesResourcesAssets() ? getResources().getAssets() : super.getAssets();
+    }
+
+    private static boolean usesResourcesAssets() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     private void onAgreeClick(View v) {
         //勾选同意
-        Intent intent = new Intent();
-        intent.putExtra("isSelected", true);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_SELECTED, true));
         finish();
     }
+
+    private static class InPlaceLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL in this view and returning true keeps followed links inside the
+            // WebView instead of handing them to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
